Every change to the attributes, clip or hyperlink of an element collection goes to the offset writer straight away. Code that adjusts several of these properties together, or the same one repeatedly, therefore sends intermediate offsets that are already obsolete when the next change arrives. Let callers hold back these writes for a while and then let them through, so that each changed property is written once with its latest value. If a write fails while they are being let through, nothing still unwritten may be lost. Collections that never ask for this must keep writing immediately, as today.

The constructor gives every property's ValueReference a callback, and that callback has a single statement: it passes the entry's key and the new value to the writer. Nothing sits between a change and the write, so the writer sees each value the callback receives, including those replaced a moment later. The collection is the only place that knows all of its properties and the writer together, which makes it the natural owner of a way to group changes.

Take a caller that changes the clip, then the hyperlink, then the clip again, and suppose the callbacks receive 1200, 1310 and 1500. Today the writer gets "Clip" with 1200, "Hyperlink" with 1310 and "Clip" with 1500. The first of these is wasted, and between the first and last calls the output refers to a clip that is about to be replaced. With writes held, nothing reaches the writer during the three changes, and releasing sends "Clip" with 1500 followed by "Hyperlink" with 1310.

I make the decision inside the callback, not in the setters. The callback is the point where a value and its key meet on the way to the writer, so one condition there covers all three properties, however a change reaches the reference. Doing it in the setters would mean holding back the property objects themselves, and a getter called in the meantime would then return stale data. getAttributes, for instance, reads from the ValueReference, and that reference keeps being updated during a hold; only the report to the writer waits.

Pending values go into a LinkedHashMap keyed by property name. Putting a second value under the same key replaces the first, which gives the latest-value rule without extra code, and it keeps the key's original position. Writes therefore come out in the order in which the properties first changed, which is why "Clip" precedes "Hyperlink" in the example even though its final value came last. Since each key is written separately, I expect the order across keys not to matter to a writer, but it is at least predictable and I state it in the method comment.

Failure during release deserves care. If I emptied the map first and then wrote, an exception from the writer would discard the remaining offsets silently. Instead each entry is removed only after its write returns, and the flag is cleared only after the loop ends. When a write throws, the failing entry and everything behind it stay pending, the collection is still holding, and calling release again resumes from there. A newer value for a pending property also still replaces the older one, so a retry cannot overwrite fresh data with old.

I use a plain flag and not a nesting counter. Holding twice is the same as holding once, and the first release lets everything through. With nested use the inner release only makes the writes happen earlier than the outer code wished; no value is lost. A counter would bring the opposite risk, where one missed release keeps offsets back for good. Releasing when nothing is held finds an empty map and does nothing. A caller that holds and never releases does lose its writes, so the comment says that a release has to follow.

The flag starts as false, so existing users see no difference. GraphicsStateSerializer constructs this collection with its own OffsetWriter and then applies a start offset for each of the three keys; any callback that fires there still goes directly to the writer. The release method needs the writer after construction, so the constructor now keeps it in a field. The class comment and the callback's example both describe writing as immediate, and I adjust them to mention the hold.

A test with a recording writer should pin down four things: without a hold, every change is written at once; with one, repeated changes to a property give a single write carrying the last value, in first-change order; changes after a release are immediate again; and a writer that throws on the second of two pending writes receives only that second one when release is called again.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied list of Node children as a group node that carries three serialized
  * properties: "Attributes", "Clip" and "Hyperlink". The constructor backs each property with a
  * ValueReference on the same BinaryReader and hooks it so that every later change is written to
- * the OffsetWriter under its key. The typed getters and setters and applyToProperty all reach the
+ * the OffsetWriter under its key, either at once or, between holdWrites and releaseWrites, on
+ * release. The typed getters and setters and applyToProperty all reach the
  * properties through the one name map. A child gets this collection as its parent when fetched
  * through getItem, while setItem, insert and add clear the parent of the node they store.
  */
@@ -24,6 +25,10 @@
 import com.belvovio.viewer.internal.core.drawing.graphics.sync.collections.generic.GenericList;
 import com.belvovio.viewer.internal.core.drawing.graphics.sync.collections.generic.KeyValuePair;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElementCollection extends GroupNode implements ElementContainer
 {
     /**
@@ -36,6 +41,12 @@
      * in the constructor, so a renamed key has to change in both places.
      */
     private final Dictionary<String, ValueReference> propertyMap;
+    private final GraphicsStateSerializer.OffsetWriter offsetWriter;
+    /**
+     * Latest unwritten value per property name, filled only while writesHeld is set.
+     */
+    private final Map<String, Long> heldWrites = new LinkedHashMap<String, Long>();
+    private boolean writesHeld = false;
 
     public ElementCollection(final BinaryReader reader, GenericList<Node> elements, final GraphicsStateSerializer.OffsetWriter writer)
     {
@@ -50,17 +61,22 @@
         for (final KeyValuePair<String, ValueReference> entry : propertyMap)
         {
             // The callback captures its own loop entry, so each property reports under its own key
-            // (for example a new Clip value goes to writer.write("Clip", value)).
+            // (for example a new Clip value goes to writer.write("Clip", value)). While writes are
+            // held, the value waits under that key and replaces any earlier one.
             entry.getValue().setCallback(new Action<Long>()
             {
                 @Override
                 public void invoke(Long value)
                 {
-                    writer.write(entry.getKey(), value);
+                    if (writesHeld)
+                        heldWrites.put(entry.getKey(), value);
+                    else
+                        writer.write(entry.getKey(), value);
                 }
             });
         }
 
+        offsetWriter = writer;
         m_elements = elements;
     }
 
@@ -97,6 +113,32 @@
     public Attributes getAttributes()
     {
         return (Attributes) propertyMap.get_Item("Attributes").getValue();
+    }
+
+    /**
+     * Keeps property changes from the writer until releaseWrites is called, which has to follow or
+     * the changes are never written. Holding again while already holding has no further effect.
+     */
+    public void holdWrites()
+    {
+        writesHeld = true;
+    }
+
+    /**
+     * Writes the latest value of each property changed since holdWrites, in the order in which the
+     * properties first changed, and goes back to writing changes at once.
+     */
+    public void releaseWrites()
+    {
+        Iterator<Map.Entry<String, Long>> pending = heldWrites.entrySet().iterator();
+        while (pending.hasNext())
+        {
+            Map.Entry<String, Long> write = pending.next();
+            offsetWriter.write(write.getKey(), write.getValue());
+            // Dropped only once written, so after a failed write releasing again resumes here.
+            pending.remove();
+        }
+        writesHeld = false;
     }
 
     @Override
